A card statistics response that comes back without categories, which is likely for an error response, leaves the category list null. The null survives the setter, the full constructor and a pass through a Parcel, because a null list is written as a negative count and read back as null. Screens that walk the categories to sum amounts and build chart entries then crash instead of showing nothing. The model should always hand out a usable category list, empty when there are no categories, however the object was created or restored.

This model carries an error code, an error message and the list `kategorije`. The list can be null through several routes. The no-argument constructor leaves it unset. `setKategorije` and the three-argument constructor store whatever they are given, null included. The Parcel path keeps null on purpose: `writeToParcel` passes `kategorije` straight to `writeTypedList`, and the comment there says a null list goes out as a negative count so that the reading side gets null back rather than an empty list. `createTypedArrayList` in the Parcel constructor then returns null.

That null reaches code that does not expect it. The statistics fragment iterates `cardStatistics.getKategorije()` in a for-each loop and in index loops bounded by `getKategorije().size()`, with no check in between. A response without categories is normal when `ErrorCode` reports a failure. Such a response, once handed to that screen, throws a NullPointerException at the first loop. The model is the one place every consumer goes through, so the fix belongs here: "no categories" should be an empty list, never null.

Guarding each loop in the fragment is the obvious alternative, and I reject it. The same getter is used in several places, and any future consumer would have to remember the check again. A second alternative is to keep the list nullable and add an "is there data" query. That leaves the existing loops broken. The cleaner contract is that `getKategorije()` never returns null.

One normalisation point is not enough, because the field can be set in ways that bypass the setter. The response is probably filled by a JSON parser that writes fields reflectively. Such a parser uses the no-argument constructor when one exists, so starting that constructor with an empty list covers a missing key. An explicit null in the response would still overwrite the field, so the getter also replaces a null with a fresh empty list before returning it. The setter, the full constructor and the Parcel constructor route their value through a small private helper that returns the given list, or a new empty `ArrayList<StatisticCardModel>` when it is null. I spell the element type out explicitly so that the conditional expression compiles without relying on newer inference rules.

On the writing side, `writeToParcel` now passes `getKategorije()` to `writeTypedList`. A missing list is therefore written as a count of 0, not a negative count. The comment that promised a null on the reading side becomes false, so I rewrite it. The read still goes through `createTypedArrayList(StatisticCardModel.CREATOR)`, which returns null for a negative count. Wrapping that read in the helper keeps the guarantee even for a Parcel written some other way. The layout of the Parcel stays the same: an int, a string, then a typed list. Only the value written for an absent list changes from a negative count to 0. Parcels here are not persisted, so nothing stored depends on that.

Consider first a model built with error code 1, message "x" and a null list. Today the Parcel holds 1, "x" and a negative count. The rebuilt object's `getKategorije()` returns null, and the fragment's for-each loop throws. With the new lines the Parcel holds 1, "x" and a count of 0. The rebuilt object returns an empty `ArrayList`, the loops run zero times, and the screen probably shows an empty chart with a total of zero. Now take a model whose list holds two cards. Today and afterwards the Parcel holds a count of 2 followed by the two elements in order, and the getter returns the same list instance that was stored. Populated responses behave exactly as before.

Callers will notice one change. `setKategorije(null)`, the three-argument constructor with a null list, and a restored Parcel all now yield an empty list from the getter instead of null. That difference is the point of the task. The error code and message are untouched, and nothing else about their handling changes. The getter returns the stored instance and not a copy, so code that adds to the list through it keeps working. On the first call after a null, the getter stores the new empty list, so repeated calls return the same object.

Some edge cases need no extra handling. `writeTypedList` already writes individual null elements with a marker, and `createTypedArrayList` restores them as null, so element-level nulls behave as before. That question belongs to the element type anyway. Ordering of elements is preserved because the same typed-list calls are used. The element class still has to read its fields in the order it writes them, as the existing comment in the Parcel constructor says.

A test should round-trip a model with a null list through a Parcel and assert that the restored `getKategorije()` is non-null and empty, with error code and message intact. A second test should round-trip a two-element list and check size and order. Two more checks are worth pinning down. `setKategorije(null)` followed by `getKategorije()` should give an empty list. Setting the field to null reflectively, as a parser would, should still give an empty list from the getter, and that same instance should come back on a second call.

@@ -18,7 +18,9 @@
     private ArrayList<StatisticCardModel> kategorije;
 
     public ResponseStatisticCardsModel(){
-
+        // Start with an empty list: a response without categories (an error response, for
+        // example) must still be safe to iterate.
+        this.kategorije = new ArrayList<StatisticCardModel>();
     }
 
     public int getErrorCode() {
@@ -30,6 +32,11 @@
     }
 
     public ArrayList<StatisticCardModel> getKategorije() {
+        // The field can still end up null when it is filled directly, e.g. from an explicit null
+        // in the response, so it is replaced here before anyone iterates it.
+        if (kategorije == null) {
+            kategorije = new ArrayList<StatisticCardModel>();
+        }
         return kategorije;
     }
 
@@ -42,7 +49,7 @@
     }
 
     public void setKategorije(ArrayList<StatisticCardModel> kategorije) {
-        this.kategorije = kategorije;
+        this.kategorije = orEmpty(kategorije);
     }
 
     public static final Creator<ResponseStatisticCardsModel> CREATOR = new Creator<ResponseStatisticCardsModel>() {
@@ -66,22 +73,29 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(ErrorCode);
         parcel.writeString(ErrorMsg);
-        // A null kategorije is written as a negative count, so the reading side gets null back
-        // rather than an empty list.
-        parcel.writeTypedList(kategorije);
+        // A missing kategorije goes out as an empty list (count 0), never as the negative count
+        // that would make the reading side rebuild it as null.
+        parcel.writeTypedList(getKategorije());
     }
 
     public ResponseStatisticCardsModel(int errorCode, String errorMsg, ArrayList<StatisticCardModel> kategorije) {
         ErrorCode = errorCode;
         ErrorMsg = errorMsg;
-        this.kategorije = kategorije;
+        this.kategorije = orEmpty(kategorije);
     }
 
     protected ResponseStatisticCardsModel(Parcel in) {
         this.ErrorCode = in.readInt();
         this.ErrorMsg = in.readString();
         // StatisticCardModel.CREATOR rebuilds each element, so this read depends on that class
-        // reading its fields in the order it wrote them.
-        this.kategorije = in.createTypedArrayList(StatisticCardModel.CREATOR);
+        // reading its fields in the order it wrote them. A negative count still comes back as
+        // null from createTypedArrayList, so it is turned into an empty list as well.
+        this.kategorije = orEmpty(in.createTypedArrayList(StatisticCardModel.CREATOR));
+    }
+
+    // "No categories" is always represented as an empty list, never as null, so callers can
+    // walk the list without checking it first.
+    private static ArrayList<StatisticCardModel> orEmpty(ArrayList<StatisticCardModel> list) {
+        return list != null ? list : new ArrayList<StatisticCardModel>();
     }
 }
